PracticeSessionMapper runs a different stage depending on the order of its two constructor arguments, so swapping them still compiles. The mistake only surfaces in invoke, as a bare cast failure that never mentions the arguments. When either stage gets the wrong kind of input, null included, the ClassCastException should say what that stage expects, what it received and which argument order is needed. Valid input must map as before.

Both branches of invoke take an Any? and cast it straight away. With mode 0 the input is cast to a Pair of Optional2<CourseModel> and Boolean, and otherwise it is cast to CourseModel. The mode follows from the constructor argument order: params first expects the pair, and practiceUseCase first expects the course. Because the two argument types differ, the compiler accepts either order and silently selects the other stage. PracticeFlowCallable builds the mapper with params first, so reversing those two names there would compile and fail only when a value arrives.

That failure is hard to read today. If a mapper built with practiceUseCase first receives a (course, online) pair, `input as CourseModel` throws a ClassCastException that names the two types and nothing else. The reader has to work out that the mapper has two stages and that the argument order chose the wrong one. With the new check, the same input gives "PracticeSessionMapper(practiceUseCase, params) maps a CourseModel, but got kotlin.Pair. To map a (course, online) Pair, pass params first." In the opposite case, a bare CourseModel reaching mode 0 gets a message that asks for practiceUseCase first.

I keep ClassCastException instead of moving to IllegalArgumentException. A wrong non-null type already fails with that exception, so anything that catches it keeps working and only the text improves. Merging the constructors or replacing the mode with separate classes would remove the trap altogether, but that reaches into callers and is a much larger change than a clearer failure needs. The checks belong inside each branch, because only there is it known which input is right and which argument order to suggest.

Null is the one input whose exception type changes. A cast of null to a non-null type currently fails as a null cast, which is a NullPointerException in recent Kotlin versions. Both checks also reject null, so it becomes a ClassCastException whose message says "but got null". The safe call on javaClass is what keeps building that message from failing itself. In mode 0 I check only that the input is a Pair. Its element types are erased, so the unchecked cast in the destructuring line has to stay, and a Pair with the wrong contents still fails when its components are used. In mode 1 the check lets the compiler smart-cast the input, so the explicit cast is no longer needed.

Tests should pass a Pair to a mapper built with practiceUseCase first, and a CourseModel to one built with params first. Each should assert a ClassCastException whose message contains the received class name and the suggested argument order. A null input for each mode should cover the "but got null" text. One valid input per mode should confirm that the checks let it through. The comment above each cast also has to explain the new failure, since the mode 0 comment says that any other type simply fails the cast.

@@ -43,8 +43,16 @@
 
     override fun invoke(input: Any?): Any? {
         if (this.mode == 0) {
-            // The input must be the Pair built by StateFlagPairFactory, and any other type fails
-            // the cast.
+            // The input must be the Pair built by StateFlagPairFactory. Any other type most likely
+            // means that the constructor arguments are in the wrong order, so the message names
+            // the order that is needed.
+            if (input !is Pair<*, *>) {
+                throw ClassCastException(
+                    "PracticeSessionMapper(params, practiceUseCase) maps a (course, online) Pair, " +
+                        "but got ${input?.javaClass?.name}. To map a CourseModel, " +
+                        "pass practiceUseCase first."
+                )
+            }
             val (optionalCourse, isOnline) = input as Pair<Optional2<CourseModel>, Boolean>
             if (optionalCourse is Empty) {
                 val content = Single.just(Empty)
@@ -80,8 +88,16 @@
                 return out2
             }
         } else {
-            // Mode 1 expects the CourseModel emitted by the Single that mode 0 chose.
-            val course = input as CourseModel
+            // Mode 1 expects the CourseModel emitted by the Single that mode 0 chose. As in mode 0,
+            // any other type most likely means swapped constructor arguments.
+            if (input !is CourseModel) {
+                throw ClassCastException(
+                    "PracticeSessionMapper(practiceUseCase, params) maps a CourseModel, " +
+                        "but got ${input?.javaClass?.name}. To map a (course, online) Pair, " +
+                        "pass params first."
+                )
+            }
+            val course: CourseModel = input
             val centre = practiceUseCase
             val vm = centre.courseDomainMapper.buildViewModel(
                 CourseDomainMapperParams(course = course)
